When a box border comes out with the wrong colors, or with no visible box at all, nothing tells you why. The border looks for an opaque container to take its background from, and it repeats that search every time the component's ancestors change. It also registers a background listener each time the search succeeds, and it quietly does nothing when no opaque container is found. I would like the border to report, through standard JDK logging, which container it picked, where its colors came from, how often it has registered, and when the painted area is too small to show the box.

The border has one real decision to make: where its colors come from. In initContainer it takes the container itself if that is opaque. Otherwise it walks up through getParent() until it finds an opaque ancestor, and that becomes backgroundContainer. Once one is found, the border registers itself as a "background" listener on it and calls updateBorderBackground. That method scales the background by .95 for the fill and scales the fill by .85 for the stroke. None of these steps leaves a trace. If a box shows up in a surprising shade, a developer has no way to tell whether the panel itself, some distant ancestor, or the Panel.background fallback supplied the color.

There are a few concrete spots where the behaviour is hard to follow without diagnostics. initContainer runs from the "ancestor" property listener, so it runs every time the component is added, moved or removed. Each run that ends with a non-null backgroundContainer calls addPropertyChangeListener again, so the same border can pile up several registrations on one container. The field is also never cleared. When the container is not opaque, the loop condition is backgroundContainer == null, so on a later ancestor change the loop does not run at all and the earlier result is reused. When no opaque container turns up, the method simply does nothing. That case is silent too.

The file uses no logging framework today. Every other class it touches is either AWT/Swing, SwingX, or the ColorUtils helper. java.util.logging is the one option that needs no new dependency, so I add a static Logger named after the class, plus the Level and Logger imports. A library the project may not ship with is not worth it for this.

Most messages go out at FINE. They happen only on structural events, such as construction, ancestor changes and background changes. They matter to someone debugging a layout, but they are noise by default. The loop that skips non-opaque parents logs each skipped parent at FINER, because a deep hierarchy produces one line per level. The per-paint message is also FINER, since paintBorder runs on every repaint. Every FINE and FINER message that builds a string is wrapped in LOG.isLoggable, so paintBorder does no concatenation or insets allocation when logging is off. This matters because getOuterInsets creates a fresh Insets whenever no outer insets were passed.

To make the messages readable I add a small private describe helper. It prints the class name, the component name if one is set, and the identity hash. The identity hash lets you tell two panels of the same class apart, and it shows whether the container found now is the same object as before. I deliberately avoid toString on Swing components, because it dumps the whole state and makes log lines unreadable. The helper accepts any Object, since the old and new values of an ancestor event arrive as Object and may be null.

To show the duplicate registrations, I count how many times this border already appears among backgroundContainer.getPropertyChangeListeners("background") and log the count right before the add call. I only count and report. I do not stop the re-registration: the task is diagnostics, and changing the listener bookkeeping would change how often updateBorderBackground fires for callers that depend on it. I also keep a local copy of backgroundContainer at the start of initContainer, so the log can say whether the chosen container was "found earlier" or is new. That makes the sticky reuse visible.

For the case where nothing is found, I add a separate FINE message before the existing null check. It says that the border leaves its colors unchanged. That matches the code: when backgroundContainer stays null, updateBorderBackground is never reached from initContainer. I leave the existing if block as it is, rather than folding the new branch into an else, so the current control flow stays recognisable.

In updateBorderBackground there is one case that deserves WARNING rather than FINE. If the background color ends up null, the next line hands it to ColorUtils.scale, which will probably fail. That null can come from a component with no background set anywhere in its chain, or from a look and feel without Panel.background. A warning right before that point names the border and the source that gave the null. After the two paints are set, a FINE message reports the background, its source, the fill and the stroke. To avoid recomputing the stroke, I read it back through rp.getBorderPaint(), the getter paired with the setBorderPaint call already in use. The computation itself stays as it is.

paintBorder paints the rectangle inset by the outer insets. If the component is no wider than left plus right, or no taller than top plus bottom, the box has no area and nothing appears. That is an easy case to hit and a confusing one. The FINER paint message includes width and height, and it adds a note when either dimension is that small. I compare against getOuterInsets(), because those are the insets handed to rp in the constructor.

Take the defaults, where no insets are passed: the outer insets are 10 on each side. Painting at 100 by 60, the check is 100 <= 20 or 60 <= 20, so only the size is logged. Painting at 15 by 40, 15 <= 20 holds, so the message also says the size is too small for the outer insets and the box has no area. Today both cases produce nothing at all.

Now take a non-opaque panel placed inside an opaque panel. Today the first ancestor change finds the outer panel, registers, and sets the colors, with no output. With the new lines at FINE, the ancestor change is logged with old value null and the new parent. Then a line names the outer panel as the ancestor source and says it has 0 prior registrations. Then updateBorderBackground logs the background and the scaled fill and stroke. If the panel is later moved, the next ancestor event reports the same outer panel as found earlier and a registration count of 1. That is exactly the accumulation the task asks to surface.

Nothing a caller sees changes. The constructors, the insets returned from getBorderInsets, isBorderOpaque, the order of listener registration and the color computation are all untouched, so UMBorderFactory's call with outer and inner insets behaves as before. The constructor gets one more FINE line that reports both insets and marks defaulted ones. A test can attach a handler at FINE to the class's logger and place the bordered panel in an opaque parent. It should check that the source message names that parent, and that a second re-parenting reports one earlier registration. It should also check that painting at a size below the outer insets at FINER produces the too-small note.

@@ -8,6 +8,8 @@
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.UIManager;
 
@@ -19,6 +21,8 @@
  * Border where child components are put into a box. The box has a round rect with a stroke and lesser opaque background<br> 
  */
 public class UMBoxBorder extends AbstractInsetsBorder implements PropertyChangeListener{
+
+    private static final Logger LOG = Logger.getLogger(UMBoxBorder.class.getName());
 
     protected Container container;
     protected Container backgroundContainer;
@@ -38,6 +42,11 @@
         // search runs again on every ancestor change.
         container.addPropertyChangeListener("ancestor", new PropertyChangeListener(){
 			public void propertyChange(PropertyChangeEvent evt) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Ancestor of " + describe(UMBoxBorder.this.container) + " changed from "
+							+ describe(evt.getOldValue()) + " to " + describe(evt.getNewValue())
+							+ ", searching background container");
+				}
 				initContainer();
 			}        	
         });
@@ -51,6 +60,11 @@
 		// The painter is inset by the outer insets (default 10), while getBorderInsets reports the
 		// inner insets (default 20). Content therefore sits 10 px inside the painted box.
 		rp.setInsets(getOuterInsets());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created box border for " + describe(container) + " with outer insets " + getOuterInsets()
+					+ (outInsets == null ? " (default)" : "") + " and inner insets " + getInnerInsets()
+					+ (innerInsets == null ? " (default)" : ""));
+		}
     }
 
     public UMBoxBorder(Container container) {
@@ -70,6 +84,7 @@
     }
     
     protected void initContainer() {
+		Container previous = backgroundContainer;
 
 		// An opaque container supplies its own background colour.
 		if (container.isOpaque()) {
@@ -88,7 +103,18 @@
 					backgroundContainer = c.getParent();
 					continue;
 				}
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("Skipping non-opaque " + describe(parent) + " while searching background for "
+							+ describe(container));
+				}
 				c = c.getParent();
+			}
+		}
+
+		if (backgroundContainer == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No opaque container found for " + describe(container)
+						+ ", border colors are left unchanged");
 			}
 		}
 
@@ -96,6 +122,14 @@
 			// adapt border background colors if the background container 
 			// changes its' background
 			
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Using " + describe(backgroundContainer)
+						+ (backgroundContainer == container ? " (the container itself)" : " (ancestor)")
+						+ (backgroundContainer == previous ? " (found earlier)" : "")
+						+ " as background source for " + describe(container)
+						+ "; this border is already registered " + countBackgroundListeners(backgroundContainer)
+						+ " time(s) for its background changes");
+			}
 			backgroundContainer.addPropertyChangeListener("background", this);
 
 			updateBorderBackground();
@@ -110,6 +144,12 @@
 	public void paintBorder(final Component c, final Graphics g, final int x, int y, final int width, int height) {
 		final Graphics2D g2d = (Graphics2D) g;
 
+		if (LOG.isLoggable(Level.FINER)) {
+			Insets outer = getOuterInsets();
+			LOG.finer("Painting box border of " + describe(c) + " at " + width + "x" + height
+					+ ((width <= outer.left + outer.right || height <= outer.top + outer.bottom)
+							? ", too small for outer insets " + outer + ", box has no area" : ""));
+		}
 		rp.paint(g2d, c, width, height);
 
 	}
@@ -151,10 +191,48 @@
 			bg = backgroundContainer.getBackground();
 		}
 
+		if (bg == null) {
+			LOG.warning("No background color available for box border of " + describe(container)
+					+ (backgroundContainer != null ? " from " + describe(backgroundContainer) : " from Panel.background"));
+		}
+
 		// The fill is the background scaled by .95, and the stroke is the fill scaled by .85,
 		// about .81 of the background. Both follow background changes.
 		rp.setFillPaint(ColorUtils.scale(bg, .95f));
 		rp.setBorderPaint(ColorUtils.scale((Color)rp.getFillPaint(), .85f));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Box border of " + describe(container) + " uses background " + bg + " from "
+					+ (backgroundContainer != null ? describe(backgroundContainer) : "Panel.background")
+					+ ", fill " + rp.getFillPaint() + ", stroke " + rp.getBorderPaint());
+		}
+	}
+
+	/**
+	 * Counts how often this border is registered for background changes of the given container
+	 */
+	private int countBackgroundListeners(Container source) {
+		int count = 0;
+		for (PropertyChangeListener l : source.getPropertyChangeListeners("background")) {
+			if (l == this) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Short description of a component for log messages: class, optional name and identity
+	 */
+	private static String describe(Object o) {
+		if (o == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(o.getClass().getName());
+		if (o instanceof Component && ((Component) o).getName() != null) {
+			sb.append(" '").append(((Component) o).getName()).append('\'');
+		}
+		sb.append('@').append(Integer.toHexString(System.identityHashCode(o)));
+		return sb.toString();
 	}
 
 }
